Inflating a coin statement row is slower than it needs to be. Wallet lists build these rows one after another, and each inflate searches the same small view tree from the top once for every one of its nine ids. Finding all the children should cost a single pass over the row. The binding must hold the same views as today, and a row lacking a required id must still fail with the same exception naming the first missing one. If a row has both a missing id and a wrongly typed view, either error may come first.

The work to cut is in the two-argument inflate. After the row exists, the code sets id to a resource id, calls ViewBindings.findChildViewById(root, id), checks for null, and moves on to the next id. It does this nine times, from titleText_3 to remarkText, and every call starts again from root with no memory of what the previous one passed on its way.

Each of those calls is a depth-first search that stops at the first view carrying the id. An id near the front of the tree is cheap, while one near the end makes the search touch nearly everything before it. The late lookups therefore repeat the visits of the early ones, and the total grows with the number of ids times the size of the row.

This matters because the row is a list item. The wallet statement views for coin, income and noble coin entries each create this binding when they are constructed, passing themselves as the parent, so the cost is paid for every item view that a list builds, probably while the user is scrolling. A row is small and one inflate is not slow in itself, but the repeated searching buys nothing.

Take a row whose nine wanted views are its only views and appear in the order in which they are looked up. Today the first lookup visits one view, the second visits two, and the ninth visits nine, which makes 45 visits. With one pass the same row takes nine visits. The real layout may order or nest its views differently, so the exact saving has to be checked against it, but one pass can never visit more views than the single longest of today's searches.

The shape I want is a fixed list of the nine ids, CHILD_IDS, and a View array of the same length. A private method, collectChildren, walks the tree once and puts each view it recognises at the index of its id. The inflate then reads the array. Each visited view is compared with up to nine ints, which is cheap beside descending through the hierarchy again for every id.

The alternative closest to the present code is to keep the nine blocks and fill a SparseArray with every view that has an id, then query it nine times. That also gives one pass, but it stores views nobody asks for and cannot tell when it is finished. With a known list of ids the walk can count down and stop at zero, so anything after the last wanted view is never visited. Starting some searches from infoLayout_3 would be cheaper than today too, but it would tie the binding to which views sit inside that layout, and a layout change could then break it silently.

The views found must be the same ones. An id lookup returns the first match in child order, checking a view before its descendants. collectChildren goes in that order as well: it looks at a child, then recurses into it, then moves to the next sibling. It fills a slot only while that slot is null, so if an id occurred twice the earlier view would win, as it does now. The search today starts with the children of root and not with root itself, and the walk keeps to that by only ever testing children.

The failure path needs the most care. At present id keeps the value being searched when the block breaks, so the message names the first missing id in lookup order. Tree order must not leak into that. I keep CHILD_IDS in the lookup order and scan the filled array from index 0, throwing at the first null. The exception type and the text "Missing required view with ID: " followed by the resource name stay as they are.

Suppose divider_3 is absent. Today five lookups succeed, the sixth returns null, and the exception names divider_3. In the new form the walk covers the whole row without its counter reaching zero, children[5] stays null, and the loop stops at i equal to 5 with the same name in the message. If remarkText is absent as well, its slot is index 8 and is never reached, so divider_3 is still the one reported, exactly as now.

Wrong types deserve a thought too. Today each result is cast as soon as it is found, so a titleText_3 that is not a TextView gives a ClassCastException. I keep the same casts, in the same order, after the missing-id loop. The one difference is a row with both faults: if titleText_3 has the wrong type and remarkText is missing, the cast fails first today, whereas the missing id will be reported first. Both still stop the inflate, and a row that broken never yields a binding either way, so I accept the reordering.

infoLayout is an odd case, since the binding has no constructor argument for it. It is still required to be present and to be a LinearLayout, and I leave both conditions alone. Its id stays in the list at index 6 and its cast stays among the others. Dropping it would save almost nothing and would let through a layout that is refused today.

collectChildren takes a View and returns at once when it is not a ViewGroup. That covers leaves during the recursion and also a root with no children at all: every slot stays null and titleText_3 is reported, which matches a lookup that finds nothing. The cast of root to RelativeLayout remains the last step before the constructor. The row is attached to a non-null parent before any child is looked for, and I leave that order alone, so a failed inflate still leaves the row in the parent.

The price is that positions in the array now carry meaning. A new required id has to go into CHILD_IDS and be read back at the same index, and a slip between two TextView ids would compile and run while putting a balance where a date belongs. The comments next to the list and next to the walk should say that the indices match. With one short list and nine consecutive reads, that is easy enough to check by eye.

A test should inflate the row into a plain parent and assert that each field's getId is the expected one, so that a swapped index fails. It should also confirm that statementDescTv and titleText are the same object. For the failure path, a LayoutInflater that returns a hand-built row lets the test leave out divider_3 alone, then divider_3 together with remarkText, and expect divider_3 in the message both times. A row holding two views with the same id should yield the earlier one.

@@ -18,9 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class ItemCoinStatementBinding implements ViewBinding {
+  // The ids every row must contain, in the order in which a missing one is reported. inflate reads
+  // the views back by these positions.
+  private static final int[] CHILD_IDS = {
+      R.id.titleText_3, R.id.iconView_2, R.id.amountText_3, R.id.dateText, R.id.typeText,
+      R.id.divider_3, R.id.infoLayout_3, R.id.balanceText, R.id.remarkText
+  };
+
   @NonNull
   public final TextView amountText;
 
@@ -87,7 +93,8 @@
   /**
    * Lookups use suffixed ids such as titleText_3 and iconView_2 alongside plain ones like
    * dateText, and infoLayout must be present for the lookups to succeed. If any lookup fails, the
-   * row has already been added to a non-null parent when the exception is thrown.
+   * row has already been added to a non-null parent when the exception is thrown. All ids are
+   * looked for in a single walk over the row.
    */
   @NonNull
   public static ItemCoinStatementBinding inflate(@NonNull LayoutInflater inflater,
@@ -98,77 +105,58 @@
     if (parent != null) {
       parent.addView(root);
     }
-    // id holds the id being searched, so the break at the first null leaves it for the message.
-    // For example, if divider_3 is absent, the five earlier lookups have succeeded and the
-    // exception names divider_3.
-    int id;
-    missingId: {
-      id = R.id.titleText_3;
-      TextView titleText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
+    // Each view lands at the index its id has in CHILD_IDS. For example, if divider_3 is absent,
+    // children[5] stays null and the exception names divider_3.
+    View[] children = new View[CHILD_IDS.length];
+    collectChildren(root, children, CHILD_IDS.length);
+    for (int i = 0; i < children.length; i++) {
+      if (children[i] == null) {
+        String missingId = root.getResources().getResourceName(CHILD_IDS[i]);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
+    }
 
-      id = R.id.iconView_2;
-      ImageView iconView = (ImageView)ViewBindings.findChildViewById(root, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.amountText_3;
-      TextView amountText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (amountText == null) {
-        break missingId;
-      }
-
-      id = R.id.dateText;
-      TextView dateText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.typeText;
-      TextView typeText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_3;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.infoLayout_3;
-      LinearLayout infoLayout = (LinearLayout)ViewBindings.findChildViewById(root, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.balanceText;
-      TextView balanceText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.remarkText;
-      TextView remarkText = (TextView)ViewBindings.findChildViewById(root, id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout for this cast to succeed.
-      return new ItemCoinStatementBinding((RelativeLayout) root, titleText, iconView, amountText,
-          dateText, typeText, divider, balanceText, remarkText);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    TextView titleText = (TextView)children[0];
+    ImageView iconView = (ImageView)children[1];
+    TextView amountText = (TextView)children[2];
+    TextView dateText = (TextView)children[3];
+    TextView typeText = (TextView)children[4];
+    View divider = children[5];
+    LinearLayout infoLayout = (LinearLayout)children[6];
+    TextView balanceText = (TextView)children[7];
+    TextView remarkText = (TextView)children[8];
+    // The root must be a RelativeLayout for this cast to succeed.
+    return new ItemCoinStatementBinding((RelativeLayout) root, titleText, iconView, amountText,
+        dateText, typeText, divider, balanceText, remarkText);
   }
 
   @NonNull
   @Override
   public final View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Walks the views below view depth first and stores the first one met for each id of CHILD_IDS
+   * at the index of that id. Returns how many ids are still missing, and stops once none are.
+   */
+  private static int collectChildren(@NonNull View view, @NonNull View[] children, int missing) {
+    if (!(view instanceof ViewGroup)) {
+      return missing;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < CHILD_IDS.length; j++) {
+        if (child.getId() == CHILD_IDS[j] && children[j] == null) {
+          children[j] = child;
+          missing--;
+          break;
+        }
+      }
+      missing = collectChildren(child, children, missing);
+    }
+    return missing;
   }
 
   @NonNull
